Custom presets whose stored type this version of the app does not recognise are skipped when the stored list is read. The next save then rewrites the whole array from the presets in memory, so the skipped entries are permanently lost. Someone who goes back to an older version and adds one preset would lose every preset of a newer type.

Saving must keep those stored entries, with all their fields. They may move behind the saved presets in the stored array. They should still not appear among the loaded presets or in the observed state, and the stored format must not change.

The loss comes from two steps that are harmless on their own. loadStyles decodes each stored entry and calls presetType() on its type string, and when that gives null, mapNotNull leaves the entry out. That is reasonable for reading, because a CustomPreset needs a presetType and there is none to give it. But saveStyles rewrites the whole array, and it builds the array only from the presets it is handed. Anything that loadStyles left out is therefore missing from the next write.

The ordinary path for adding a preset triggers this. ImageStyleRepository takes the current value of getStylesState, appends one preset and passes the result to saveStyles. That value is seeded from loadStyles, so the caller has no means of knowing that an entry was skipped, let alone of handing it back. The repair belongs in this class, which is the one that sees the raw entries.

I considered representing an unrecognized type in CustomPreset itself, so that such presets travel through the state and come back on save. That would expose them to every consumer of the state, and each would have to decide how to show a preset it cannot interpret. The task wants them to stay out of the loaded presets, so I keep them as raw JSON elements in a private field, unrecognizedEntries. Keeping the element instead of a rebuilt CustomPresetModel also means that saving writes back exactly the fields that were stored.

The other choice is when to collect them. Reading storage again inside each saveStyles call would work for entries that were there from the start, but it has an awkward case. If some preset type were written as a string that presetType() does not accept, every save would find the previous copy in storage, treat it as unrecognized and add it next to the fresh one, so copies would pile up. The strings probably do round-trip, but I would rather not depend on it. Collecting the entries once at construction avoids that, and it matches how the state is seeded. It does assume that nothing else writes this key while the object lives, which is probably true since the class is registered as a single.

Both readers need the same parsed array, so I move the parsing into readStoredEntries. It keeps the existing cast and the o_2.c call for an element that is not an array. When the key is absent it returns an empty xd.f_2, and loadStyles still yields an empty list in that case. The new initializer calls a function that uses only stylesStorage, so it is as safe during field initialization as the existing call to loadStyles. Construction now reads and decodes the string twice, which I accept for a small list of presets.

Take a stored array with entries A, X and B, where presetType() gives null for the type string of X. The state starts as A and B both today and afterwards. When a caller saves A, B and a new preset C, the present code stores A, B, C and X is gone. With the change the stored array is A, B, C, X. If a later version recognises the type of X, loadStyles returns it as the fourth preset.

Saving an empty list shows the same difference. With that starting array the present code writes an empty array, while the new code writes an array holding only X. I think that is right, because the user never saw X and cannot have meant to delete it. X does lose its place between A and B. Keeping positions would need a rule for merging with a list that the caller may have reordered or shortened, and the task allows the move. The state still receives only the styles argument.

A test should start from storage holding recognised and unrecognized entries, save a longer list, and check that the unrecognized entry comes last with all its fields, while the state holds only the saved presets. Saving twice should leave exactly one copy of it. A second instance built on the same storage should keep it through a further save. An absent key should still load as an empty list, and saving after that should store just the given presets.

@@ -2,7 +2,9 @@
  * Keeps custom presets as a JSON array string under the "styles" key in TokenStorage and mirrors
  * them in an in-memory state holder. The state is seeded from storage at construction. saveStyles
  * rewrites the whole array and then passes the new list to that state, so callers of
- * getStylesState see saved changes.
+ * getStylesState see saved changes. Stored entries of an unrecognized preset type never reach the
+ * state. They are collected at construction, and every save writes them back after the presets, so
+ * that a version of the app that knows their type can still load them.
  */
 package app.data.local
 
@@ -25,15 +27,31 @@
     private val mutableStylesState: q1_2<List<CustomPreset>> = c1_2.c(loadStyles())
     private val stylesState: x0_2<List<CustomPreset>> = x0_2(mutableStylesState)
 
+    /**
+     * Stored entries whose type string gives null from presetType(), in stored order. They are kept
+     * as raw JSON so that saveStyles can write them back with all their fields.
+     */
+    private val unrecognizedEntries = loadUnrecognizedEntries()
+
     fun getStylesState(): x0_2<List<CustomPreset>> = stylesState
 
+    private fun readStoredEntries(): xd.f_2 {
+        val generalStyles = stylesStorage.getString("styles") ?: return xd.f_2(emptyList())
+        val element = xd.d_2.decodeFromString(r_2.a, generalStyles)
+        return element as? xd.f_2 ?: o_2.c("JsonArray", element)
+    }
+
+    /** Like loadStyles, this runs during field initialization and reads only stylesStorage. */
+    private fun loadUnrecognizedEntries() =
+        readStoredEntries().filter { entry ->
+            val saved = xd.d_2.decodeFromJsonElement(CustomPresetModel.serializer(), entry)
+            saved.presetType.presetType() == null
+        }
+
     fun loadStyles(): List<CustomPreset> {
-        val generalStyles = stylesStorage.getString("styles") ?: return emptyList()
-        val element = xd.d_2.decodeFromString(r_2.a, generalStyles)
-        val array = element as? xd.f_2 ?: o_2.c("JsonArray", element)
-        // Entries whose stored type string gives null from presetType() are dropped without any
-        // error.
-        return array.mapNotNull {
+        // Entries whose stored type string gives null from presetType() are left out of the result
+        // without any error. saveStyles keeps them in storage through unrecognizedEntries.
+        return readStoredEntries().mapNotNull {
                 val saved = xd.d_2.decodeFromJsonElement(CustomPresetModel.serializer(), it)
                 saved.presetType.presetType()?.let { presetType ->
                     CustomPreset(
@@ -62,7 +80,8 @@
                             name = style.name,
                         )
                     )
-                }
+                    // The caller never sees the unrecognized entries, so it cannot pass them in.
+                } + unrecognizedEntries
             ).toString()
         )
         mutableStylesState.j(styles)
